The egg food estimate screen can show the wrong title. Every launch reuses one shared launch request and merges the new extras into it, so a title from an earlier visit stays on and appears again when a later launch passes no bundle or a bundle without a title. Other extras from earlier launches leak through the same way. When no title was ever given, the screen shows the literal text "null". Each launch should carry only what its own caller passed, and a missing title should leave the title text empty.

Today `lunch` keeps a single static `Intent` in the public field `intent`. It creates that object only once, on the first call. Every later call only resets the target class with `setClass` and calls `putExtras(bundle)`. `putExtras` merges into the extras already present and does not replace them. Whatever an earlier caller put on the intent therefore stays there until a later bundle overwrites that exact key. `initView` then reads `getIntent().getStringExtra(TITLE)`. The activity was started with that same shared object, so it sees the merged extras, old title included.

Here is an example. The first launch passes a bundle with TITLE "Eggs", and the title bar shows "Eggs". A second launch passes `null`, or a bundle holding only some other key. Under the present lines the shared intent still carries TITLE "Eggs", so the screen shows "Eggs" again, although this caller asked for no title. If the very first launch in a process passes `null`, `getStringExtra` returns null. The `""+` concatenation then turns it into the four-character text "null" in the title bar. The existing comment in `initView` admits this outright.

The root cause is the shared, mutable launch object. I could try to patch the merge, for instance by calling `removeExtra(TITLE)` before `putExtras`, or by using `replaceExtras`. Either one keeps an object alive across launches for no benefit, though. `removeExtra` would fix only the title and leave every other key leaking. Building a fresh `Intent(ctx, EggFoodEstimateActivity.class)` on every call is the simplest correct shape. It makes each launch carry exactly the bundle its caller passed, and nothing older.

The field `intent` is public and static, so some other code may read it. I keep the field and its type. After building the new intent, `lunch` stores it there. Anyone reading the field afterwards then gets the intent of the most recent launch, which matches what the field now documents. The field just stops being reused as a template.

The null-context behaviour stays as it is. A null `ctx` still throws `RuntimeException` with the same message, and it still does so before anything is started. I move the check to the top so that the new intent can be built with `ctx` directly. The only side effect that goes away is that a failing call no longer creates the shared object first, and nothing should depend on that.

For the title, `initView` now sets the text from a small private helper. The helper returns the TITLE extra of the current launch, or an empty string when that extra is absent. It also guards against `getIntent()` returning null, which costs nothing. I named it `getLaunchTitle` so it does not clash with the inherited `getTitle` of the activity. I chose an empty string over keeping whatever text the layout defines. An empty title bar is deterministic, while a layout default would probably read as a wrong title for the chosen category.

With the new lines, the first example goes like this. Launch one with TITLE "Eggs" shows "Eggs". Launch two with `null` builds a new intent without extras, so `getLaunchTitle` returns "" and the title bar is empty. A launch carrying TITLE "Duck eggs" shows exactly "Duck eggs", whatever came before.

Existing callers keep working unchanged. The estimate heat screen calls `lunch(this, bundle)` with its own bundle, and that bundle now reaches the activity as-is. The only difference such a caller can notice is the intended one: extras it did not pass no longer show up.

Several comments become false and have to be rewritten. The javadoc on `intent` describes the shared, merged object. The javadoc on `lunch` promises that a stale TITLE survives. The comment in `initView` says a missing title shows "null". I also document the `TITLE` key, saying what a launch without it now looks like. The image loading, the back button and the rest of `initView` stay as they are.

A test should pin down a few things. Two consecutive `lunch` calls, the first with a titled bundle and the second with `null`, must produce a second started intent without a TITLE extra. The activity started by the second call must show an empty title. A bundle with an unrelated key followed by a bundle with only TITLE must give a second intent holding only TITLE. After each call, the public `intent` field must be the very intent that was started. A null context must still throw the same `RuntimeException`.

@@ -34,31 +34,31 @@
 	private ViewGroup titleRootView;
 	@ViewInject(R.id.tv_EggFoodEstimateActivity_titleText)
 	private TextView tv_titleText;
+	/**
+	 * Key of the title extra. A launch whose bundle lacks it shows an empty title.
+	 */
 	public static final String TITLE="title";
 
 	/**
-	 * One static Intent is shared by every launch. lunch resets its target class and merges the
-	 * new bundle's extras into it, and initView reads the title from getIntent().
+	 * The Intent of the most recent launch. lunch builds a new Intent for every launch and stores
+	 * it here; it is never reused, so no extras carry over from one launch to the next.
 	 */
 	public static Intent intent;
 	/**
-	 * ctx must be non-null, or this throws before anything starts. Because putExtras merges, a
-	 * TITLE from an earlier launch stays on the shared intent when bundle is null or lacks that
-	 * key.
+	 * ctx must be non-null, or this throws before anything starts. The started intent carries
+	 * only the extras of bundle, so a launch with a null bundle or one without TITLE shows no
+	 * title, whatever earlier launches passed.
 	 */
 	public static void lunch(Context ctx, Bundle bundle) {
-		if (intent == null) {
-			intent = new Intent();
-		}
-		if (ctx != null) {
-			intent.setClass(ctx, EggFoodEstimateActivity.class);
-		} else {
+		if (ctx == null) {
 			throw new RuntimeException("非法参数异常");
 		}
+		Intent launchIntent = new Intent(ctx, EggFoodEstimateActivity.class);
 		if (bundle != null) {
-			intent.putExtras(bundle);
+			launchIntent.putExtras(bundle);
 		}
-		ctx.startActivity(intent);
+		intent = launchIntent;
+		ctx.startActivity(launchIntent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +69,8 @@
 		initView();
 	}
 	private void initView() {
-		// Concatenating with "" means a missing TITLE extra shows the text "null".
-		tv_titleText.setText(""+getIntent().getStringExtra(TITLE));
+		// A missing TITLE extra leaves the title text empty.
+		tv_titleText.setText(getLaunchTitle());
 		iv_back.setOnClickListener(this);
 		imgUrlList=new ArrayList<String>();
 		// If opening the asset fails, the trace is printed and imgUrlList stays the empty list
@@ -94,6 +94,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns the title passed to this launch, or an empty string when the launch carried none,
+	 * so the title bar never shows the text "null".
+	 */
+	private String getLaunchTitle() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return "";
+		}
+		String title = launchIntent.getStringExtra(TITLE);
+		return title == null ? "" : title;
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back icon is handled, and it closes the screen.
